When a waypoint cannot be created from the map center, the reason goes only to the caller's onError callback. Nothing in the log records which precondition failed. The success path is just as silent: there is no record of the center coordinates that were read, whether a geoid correction was requested, or how far it moved the altitude. That makes wrong waypoint altitudes and refused requests hard to diagnose after the fact.

Failures should be logged at warning level, and the center read and any applied correction at a debug level. Callback behaviour and error messages must stay exactly as they are.

Right now execute() calls hasError(), which checks three preconditions in order. These are a null mapView, a null XN3View, and rendering not enabled. The first one that fails is passed to callback.onError as an IllegalStateException, and the method returns. Otherwise the waypoint from getMapCenter is either delivered directly or, when altitudeCorrection is set, has a geoid correction subtracted from its altitude inside the QueryGeoidCorrectionAsync callback before delivery.

None of this leaves a trace outside the callback. If the activity that supplies the callback only shows a toast, or ignores the error, nobody can tell afterwards why a waypoint was refused. A correction that produces a surprising altitude is also invisible. The value returned by the query and the altitude before subtraction are lost the moment setAltitude overwrites the field.

I use java.util.logging, because it is in the standard library and needs no new dependency. A single static Logger named after the class is enough. Failures are logged at WARNING, since they are the condition a maintainer will want to see without changing log levels. The center coordinates, the start of a correction query and the applied correction are logged at FINE, because they fire on every successful request.

The three failure branches are identical apart from their message. Rather than adding a log call to each, I move them into a private helper that logs the message, calls callback.onError with a new IllegalStateException carrying that same message, and returns true. hasError then reads as three conditions that each return through the helper. The message strings stay character for character, the check order stays, and only the first failure is still reported. That keeps the existing comment about ordering and onDone true. I use the full existing message as the log text so the log and the exception can be matched by a simple search.

For the FINE messages I build the strings with plain concatenation behind LOG.isLoggable(Level.FINE). I deliberately avoid the parameterised log(Level, String, Object[]) form. Its MessageFormat rendering passes numbers through a locale NumberFormat, which rounds fractional digits and adds grouping separators, and that would be misleading for latitudes and longitudes. The guard keeps the string building off the normal path when FINE is disabled.

One edge case needs care. getMapCenter might return null. Today the non-correcting branch would then simply pass null to onDone, and I must not turn that into a NullPointerException by calling getters on it just to log. So the waypoint is formatted through a small static describe helper that yields "null" for a null waypoint and otherwise latitude, longitude and altitude. In the correcting branch the existing code already dereferences the waypoint to start the query, so nothing changes there. Inside the correction callback I capture String.valueOf(wayPoint.getAltitude()) before setAltitude runs, so the log can show both the old and the new value.

Take a center at lat 47.5, lon 8.2, altitude 500 with a returned correction of 48.3. Today onDone receives the same waypoint with altitude 451.7 (assuming a float altitude) and nothing is logged. With the change the same waypoint reaches onDone, and at FINE level three lines appear. The first records the center and altitudeCorrection=true, the second the query for that position, and the third a line reading "Applied geoid correction 48.3: altitude 500.0 -> 451.7". For a non-null mapView whose XN3View is null, the caller today gets an IllegalStateException with "Cannot get map center => XN3View is null". Afterwards it gets exactly the same exception, and a WARNING with that text is also logged.

Nothing outside the class changes. The constructor, the Callback interface and what the activity receives are untouched. A test should confirm that each failing precondition still produces exactly one onError with the unchanged message and no onDone, and that the expected WARNING record is published. It should also check that a null center without correction still reaches onDone as null instead of throwing from the logging path.

@@ -10,7 +10,12 @@
 import com.talritec.globexplorer.Models.WayPoint;
 import com.talritec.globexplorer.feature_map_view.presentation.MapView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateWayPointFromMapCenter {
+
+    private static final Logger LOG = Logger.getLogger(CreateWayPointFromMapCenter.class.getName());
 
     private final MapView mapView;
     private final boolean altitudeCorrection;
@@ -28,13 +33,25 @@
         }
 
         WayPoint wayPoint = mapView.getMapCenter();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Map center waypoint: " + describe(wayPoint) + ", altitudeCorrection=" + altitudeCorrection);
+        }
 
         if (altitudeCorrection) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Querying geoid correction for lat=" + wayPoint.getLatitude()
+                        + ", lon=" + wayPoint.getLongitude());
+            }
             // The correction is subtracted in place on the waypoint returned by getMapCenter, so
             // the callback receives that same object.
             new QueryGeoidCorrectionAsync(wayPoint.getLatitude(), wayPoint.getLongitude(), geoidCorrection -> {
                 // the wayPoint is already constructed from the mapView.getMapCenter() function
+                String altitudeBefore = String.valueOf(wayPoint.getAltitude());
                 wayPoint.setAltitude((float) (wayPoint.getAltitude() - geoidCorrection));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Applied geoid correction " + geoidCorrection + ": altitude " + altitudeBefore
+                            + " -> " + wayPoint.getAltitude());
+                }
                 callback.onDone(wayPoint);
             }).execute();
         } else {
@@ -46,21 +63,32 @@
         // The checks run in this order because each later one dereferences what the earlier one
         // proved non-null. Only the first failure is reported, and onDone is then never called.
         if (mapView == null) {
-            callback.onError(new IllegalStateException("Cannot get map center => MapView is null"));
-            return true;
+            return reportError("Cannot get map center => MapView is null");
         }
 
         if (mapView.getXn3View() == null) {
-            callback.onError(new IllegalStateException("Cannot get map center => XN3View is null"));
-            return true;
+            return reportError("Cannot get map center => XN3View is null");
         }
 
         if (!mapView.getXn3View().isRenderingEnabled()) {
-            callback.onError(new IllegalStateException("Cannot get map center => XN3View rendering not enabled"));
-            return true;
+            return reportError("Cannot get map center => XN3View rendering not enabled");
         }
 
         return false;
+    }
+
+    private boolean reportError(String message) {
+        LOG.warning(message);
+        callback.onError(new IllegalStateException(message));
+        return true;
+    }
+
+    private static String describe(WayPoint wayPoint) {
+        if (wayPoint == null) {
+            return "null";
+        }
+        return "lat=" + wayPoint.getLatitude() + ", lon=" + wayPoint.getLongitude()
+                + ", alt=" + wayPoint.getAltitude();
     }
 
     public interface Callback {
